The section list shows each section as a bare line of text: its title string, or its name when no title exists. A grid of text-only rows is hard to scan, and there is no way to give a section a picture without writing a custom screen. We want a section to show an optional icon beside its title. The icon should come from a drawable named after the section, the same way the title comes from a string named after it. Sections without such a drawable should look exactly as they do today, including when rows are reused while scrolling.

Today onBindViewHolder takes the section name at the given position and looks up the string resource <name>_activity_title with getResources().getIdentifier. It sets that string on the row, or the bare name when the lookup returns 0, and attaches a click listener that builds the Intent from the package name plus the section name. The row view is android.R.layout.simple_list_item_1, whose root is the TextView itself. The holder is an empty anonymous ViewHolder, and binding casts itemView to TextView. Nothing in the row carries an image, so every section looks the same apart from its text.

The title already uses a naming convention keyed on the section name. The natural way for an app to attach an icon is the same convention with a drawable: <name>_activity_icon. An app that wants icons then only drops drawables into its resources. No subclass has to override anything, and DashboardActivity, which extends this class and calls super.onCreate, gets the feature without any change. The contract for existing apps stays the same, because a missing drawable makes getIdentifier return 0, just as a missing title does today.

I also considered switching to a two-line or custom row layout with a separate ImageView. That would change the root of the row away from a TextView. The binding code, and probably the existing instrumentation test that reads the rows, rely on itemView being the TextView. A compound drawable on the TextView keeps that shape intact: setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0) puts the icon at the left edge, and its int overload treats 0 as "no drawable". I use the plain left variant rather than the relative one, because the relative variant needs a newer API level than this support-library code may target.

Since the title and the icon now go through the same kind of lookup, I move the getIdentifier call into a small private helper on the adapter. It takes the name, a suffix and a resource type. The title lookup keeps its exact behaviour, resource type "string" with the suffix "_activity_title", and the icon uses "drawable" with "_activity_icon". The existing comment about getIdentifier returning 0 stays true, and I keep it next to the title lookup.

The main edge case is recycling. RecyclerView reuses holders, so a row that showed Gallery186623 with an icon can be rebound to a section that has none. If the drawable were only set when present, that stale icon would stay on the wrong section. So binding always calls setCompoundDrawablesWithIntrinsicBounds, passing 0 when there is no icon, and always sets the compound drawable padding: the gap when there is an icon, 0 when there is none. The 0 matches what a plain simple_list_item_1 row has today, so icon-less rows look exactly as before.

The gap between icon and text should scale with the screen, so I keep it in dp as a constant ICON_PADDING_DP of 8 on the activity. The adapter converts it to pixels once, in its constructor, using getResources().getDisplayMetrics().density, and rounds with Math.round. The constructor runs inside onCreate after super.onCreate, so the resources are ready. Converting once avoids repeating the calculation on every bind, and the value cannot change while this adapter instance exists.

Take two examples. For the section Gallery186623 with a string Gallery186623_activity_title and a drawable Gallery186623_activity_icon, the current code shows only the title. The new code shows the same title with the icon at its left, and on a screen of density 2.0 the gap is Math.round(8 * 2.0) = 16 pixels. For a section with neither resource, both versions show the bare name, with no drawable and padding 0. Clicks are untouched in both cases: the Intent is still the package name plus "." plus the name, launched through ActivityLauncher.start.

The file header comment and the class Javadoc describe what a row shows, so both gain a sentence about the optional icon. Otherwise they would only describe titles. Nothing outside this class needs to change. getActivityClassNames, the layout manager and the column comment keep their meaning.

A test should pin down three things. A section with a matching drawable gets a non-null left compound drawable, and its padding equals the scaled gap. A section without one has no compound drawables and padding 0. And a holder first bound to an iconed section and then rebound to an icon-less one ends up with no drawable. The existing checks on title text, the column count and the launch should pass unchanged, because the row is still a TextView with the same text.

@@ -1,7 +1,8 @@
 /*
  * Runs initActivity, then fills R.id.recycler from the subclass's content view with one row per
- * section name. Each row looks up its title as a string resource and builds its Intent from the
- * package name plus the section name. Launching goes through the interstitial helper, which
+ * section name. Each row looks up its title as a string resource, shows an optional icon drawable
+ * beside it, and builds its Intent from the package name plus the section name. Launching goes
+ * through the interstitial helper, which
  * decides when startActivity runs.
  */
 package com.mivorio.dev678369.app842750;
@@ -16,9 +17,16 @@
 
 /**
  * Lists the app's sections (getActivityClassNames(), names relative to the package) by their
- * titles, in a grid of at least one column. A tap opens the section through ActivityLauncher.
+ * titles, in a grid of at least one column. A section with a drawable named
+ * <name>_activity_icon shows it to the left of its title. A tap opens the section through
+ * ActivityLauncher.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /**
+     * Gap between a section's icon and its title, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,14 @@
          */
         private final String[] sections;
 
+        /**
+         * Gap in pixels between a section's icon and its title, ICON_PADDING_DP scaled to the screen.
+         */
+        private final int iconPadding;
+
         SectionAdapter(String[] sections) {
             this.sections = sections;
+            this.iconPadding = Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -63,8 +77,14 @@
             final String name = sections[position];
             // getIdentifier returns 0 when no such string exists; for example, section
             // Gallery186623 looks up Gallery186623_activity_title.
-            int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
-            ((TextView) holder.itemView).setText(titleId != 0 ? getString(titleId) : name);
+            int titleId = sectionResource(name, "_activity_title", "string");
+            TextView title = (TextView) holder.itemView;
+            title.setText(titleId != 0 ? getString(titleId) : name);
+            // An icon is the drawable <name>_activity_icon. Holders are recycled, so a row without
+            // one must clear the drawable and padding a previous section left behind.
+            int iconId = sectionResource(name, "_activity_icon", "drawable");
+            title.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            title.setCompoundDrawablePadding(iconId != 0 ? iconPadding : 0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,5 +98,12 @@
                 }
             });
         }
+
+        /**
+         * Returns the id of the resource <name><suffix> of the given type, or 0 when there is none.
+         */
+        private int sectionResource(String name, String suffix, String type) {
+            return getResources().getIdentifier(name + suffix, type, getPackageName());
+        }
     }
 }
